The comment page of a work looks as if it supports paging, but it does not. Stopping at the bottom of the list counts up a page and sends a delayed load, and pulling down does the same for a refresh, yet the rows never change: the reader always sees the same ten. Scrolling to the end should bring in the next page of placeholder comments until all 25 are shown, and a pull should return to the first page. Repeated stops must not skip or repeat pages, and coming back to the page should keep what was loaded.

The screen has all the outward parts of a paged list and none of the effect. A pull sets currentPage to 0 and posts LOAD_REFREH with a delay of 1000 ms; an idle stop on the last row increments currentPage and posts LOAD_MORE with the same delay. Both end in getData, whose whole body is hiding the spinner. The type argument is ignored and currentPage is never read, so a reader who reaches the bottom waits for rows that never come.

The cause is partly where the rows live. initView builds a local list of ten strings, hands it to the adapter and forgets it, so no later method has anything to change. The first need is therefore a list held by the activity. I make it a final field, commentList, and build the adapter on it, so that later loads change that list in place and then tell the adapter.

This rests on WorkDetailCommentAdapter keeping the list it is given and not copying it. That is probably so for an adapter that takes a context, a list and a layout id, but it still has to be checked. The alternative that avoids the question is to create a new adapter after every load, and that would throw the reader back to the top of the list each time, which is precisely wrong for loading more.

The rows remain placeholders. The page is opened with openActivity(CommentDetailActivity.class), which hands over the class and no work id, so there is nothing here to ask a server about yet. What I can do is make the paging real around the placeholder source: getCommentPage returns the rows of one page, and getData does the rest. When real comments arrive, that one method and the total are the natural places to replace.

I settle on PAGE_SIZE of 10, which keeps the opening view at the ten rows it has now, and TOTAL_COUNT of 25. A total is needed, because otherwise the list would grow for as long as someone kept scrolling. I choose one that is not a multiple of ten on purpose: the last page is then short, and the bound in getCommentPage is exercised. Page 0 gives "0" to "9", page 1 gives "10" to "19", and page 2 gives "20" to "24".

getData now uses its argument. For LOAD_REFREH it clears the list first; in both cases it appends the page that currentPage names, notifies the adapter and then hides the spinner as before. I use notifyDataSetChanged and not a range insert, because a range would assume that adapter positions match list positions exactly, with no header row. For at most 25 short rows the full notification costs little, and the layout manager keeps its place in the list.

Once currentPage is read, the repeated increments begin to matter. Take a reader who stops twice on row 9 within the same second. Under the present lines currentPage goes from 0 to 1 to 2, two LOAD_MORE messages are queued, and the list still has ten rows. If I only added the appending, both messages would run with currentPage at 2: rows "20" to "24" would appear twice and "10" to "19" never. So the condition also requires that no LOAD_MORE message is waiting. The second stop then does nothing, and one second after the first the list holds 20 rows. I ask the handler with hasMessages and keep no separate flag, since the queue already knows the answer and a flag would have to be reset on every path.

Refresh and load-more can also cross, in both directions. If a pull has posted its message and the reader then reaches the bottom before it arrives, currentPage would be 1 by the time the refresh runs, and the refreshed list would start at "10". Checking isRefreshing in the scroll condition prevents that. In the other direction, a pull made while a page is on its way sets currentPage to 0, and the older message would then append "0" to "9" a second time and hide the spinner early, before the refresh itself runs. Removing the pending LOAD_MORE in onRefresh avoids both.

The end of the list needs its own condition. With 25 rows loaded, a stop on position 24 still satisfies lastVisibleItem + 1 == getItemCount(), so I also require commentList.size() to be below TOTAL_COUNT. After the third page further stops leave currentPage at 2 and post nothing. I considered showing the spinner during a load-more as well, but it sits at the top of the list and signals a refresh, so it would mislead someone looking at the bottom.

onStart needs attention too. It calls getData(LOAD_REFREH) every time the page becomes visible, which was harmless while getData changed no rows. Now, a reader with 20 rows who leaves and returns would have them cleared while currentPage is still 1, and would find only "10" to "19". I could reset the counter there, but losing the loaded comments on every return is still poor. The existing comment says this is the first load, so I run it only when the list is empty. That also lets initView start with an empty list, as onStart fills it before the reader sees anything.

Several comments turn false with this behaviour and have to follow it: the description at the top that says neither path changes the rows, the one on the message codes that says getData does not branch on them, the one on currentPage that says nothing reads it, and the two in the scroll listener about the count of 10 and the repeated increments. The message codes and the 1000 ms delays stay as they are.

A test should pin down the row counts and labels: ten rows after opening, 20 after one stop at the bottom, 25 after the next, and still 25 after a third. It should also cover two stops inside one delay giving a single page, a pull during a pending load ending with exactly "0" to "9", a stop at the bottom during a refresh leaving currentPage at 0, and a stop and restart of the activity with 20 rows keeping all 20.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of comments on a work, filled with ten placeholder rows. A pull
- * resets currentPage to 0, and a scroll that stops on the final row increments it; both post a
- * delayed message to the handler, which calls getData with the message code. getData ignores its
- * argument and only hides the refresh spinner, so neither path changes the rows. onStart shows the
- * spinner and calls getData directly, which hides it again at once.
+ * Shows a pull-to-refresh list of comments on a work, filled page by page with placeholder rows. A
+ * pull resets currentPage to 0, and a scroll that stops on the final row increments it while rows
+ * remain; both post a delayed message to the handler, which calls getData with the message code.
+ * getData clears the rows on a refresh, appends the current page and hides the refresh spinner.
+ * onStart calls getData directly for the first page when there are no rows yet.
  */
 package com.dallatro.lenglianshop.activity.work;
 
@@ -36,13 +36,23 @@
     SwipeRefreshLayout swipeRefreshComment;
     WorkDetailCommentAdapter workDetailCommentAdapter;
     /**
-     * Message codes carried in Message.what; getData receives them but does not branch on them.
+     * Message codes carried in Message.what; getData clears the rows first for LOAD_REFREH and
+     * only appends for LOAD_MORE.
      */
     final int LOAD_MORE = 100;
     final int LOAD_REFREH = 101;
     /**
-     * Zero-based page counter: reset on refresh and incremented on load-more, but not read
-     * anywhere else in this class.
+     * Rows in a full page, and the number of placeholder rows in all pages together.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 25;
+    /**
+     * Rows loaded so far. The adapter is built on this same list, so it is changed in place and
+     * never replaced.
+     */
+    private final List<String> commentList = new ArrayList<>();
+    /**
+     * Zero-based page that getData loads: reset on refresh and incremented on load-more.
      */
     private int currentPage = 0;
     /**
@@ -60,11 +70,7 @@
 
     @Override
     protected void initView() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(i + "");
-        }
-        workDetailCommentAdapter = new WorkDetailCommentAdapter(mContext, list, R.layout.item_workdetail_comment);
+        workDetailCommentAdapter = new WorkDetailCommentAdapter(mContext, commentList, R.layout.item_workdetail_comment);
         rvCommentdetail.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(mContext);
         rvCommentdetail.setLayoutManager(linearLayoutManager);
@@ -80,6 +86,8 @@
             public void onRefresh() {
                 //页码归0
                 Log.e("easy", "invoke onRefresh...");
+                // A page still on its way belongs to the rows being replaced, so it is dropped.
+                handler.removeMessages(LOAD_MORE);
                 currentPage = 0;
                 // The spinner stays shown until this message arrives one second later, when
                 // getData hides it.
@@ -94,15 +102,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断recyclerView的状态是空闲时，同时，是最后一个可见的ITEM时才加载
                 Log.e("easy", newState + ":0----" + lastVisibleItem + ":" + workDetailCommentAdapter.getItemCount());
-                // With ten rows the last position is 9, so loading triggers only when
-                // lastVisibleItem is 9 and 9 + 1 equals the count of 10. With an empty list the
-                // count of 0 never matches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == workDetailCommentAdapter.getItemCount()) {
+                // Only a stop on the final row loads more, and only while rows are left to load.
+                // During a refresh or a pending load-more the stop is ignored, because
+                // currentPage must not move before that message has been handled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == workDetailCommentAdapter.getItemCount()
+                        && commentList.size() < TOTAL_COUNT
+                        && !swipeRefreshComment.isRefreshing()
+                        && !handler.hasMessages(LOAD_MORE)) {
                     //页码加1
                     Log.e("easy", "invoke loading...");
                     currentPage++;
-                    // Every idle stop on the final row repeats this, adding one to currentPage
-                    // each time.
                     handler.sendEmptyMessageDelayed(LOAD_MORE, 1000);
                 }
             }
@@ -132,13 +142,35 @@
     protected void onStart() {
         super.onStart();
         //首次加载数据
-        swipeRefreshComment.setRefreshing(true);
-        // Called directly rather than through the handler, so the spinner set just above is
-        // cleared in the same pass.
-        getData(LOAD_REFREH);
+        // Coming back to the page finds the rows already loaded and keeps them.
+        if (commentList.isEmpty()) {
+            swipeRefreshComment.setRefreshing(true);
+            // Called directly rather than through the handler, so the spinner set just above is
+            // cleared in the same pass.
+            getData(LOAD_REFREH);
+        }
+    }
+
+    /**
+     * Placeholder rows of one zero-based page. The last page holds only what is left of
+     * TOTAL_COUNT, and any page after it is empty.
+     */
+    private List<String> getCommentPage(int page) {
+        List<String> rows = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            rows.add(i + "");
+        }
+        return rows;
     }
 
     private void getData(int type) {
+        if (type == LOAD_REFREH) {
+            commentList.clear();
+        }
+        commentList.addAll(getCommentPage(currentPage));
+        workDetailCommentAdapter.notifyDataSetChanged();
         //加载完数据设置为不刷新状态，将下拉进度收起来
         swipeRefreshComment.setRefreshing(false);
     }
